Book rows only react to a plain tap, which opens the book through the click handler. There is no way for a screen to respond to a long press on a book, for example to show its details or offer a shortcut, without also opening it. Screens should be able to opt in to receiving the long-pressed book. Screens that don't opt in must behave exactly as they do now.

Each row's outer LinearLayout, viewBook, gets an OnClickListener in the AppBookHolder constructor. At click time that listener looks up the book with lBooks.get(getAdapterPosition()) and passes it to mClickHandler. Any failure, such as NO_POSITION or no list being set, is caught and only printed. OnClickHandler is the single callback the adapter exposes, and it is final and supplied through the constructor. A long press has nowhere to go: the row is not long-clickable, and the press ends up as an ordinary tap on release.

I want an optional second callback that receives the Books item of a long-pressed row and says whether it consumed the press. Adding a method to OnClickHandler would break the fragment that already implements it. Adding a constructor parameter would force every caller to change. So I am adding a separate small interface with a setter. Callers that never call the setter keep today's construction unchanged. The handler returns a boolean so that a screen can decline a press and let it fall through to the normal tap, which mirrors the platform's own long-click contract.

The long-click listener lives in the holder constructor next to the click listener and uses the same lookup and the same catch-and-print handling. If no handler is set, it returns false before touching the list. If the lookup throws, for instance when getAdapterPosition() gives -1 during a layout pass, it prints the exception and returns false. Returning false rather than true matters: as far as I know the platform performs the click on release when the long-click listener does not consume the press. So a screen without a long-click handler still gets its onClick for a long press, just as it does now. The handler field is read at press time, like lBooks, so setting it after rows are bound still takes effect without a rebind.

For example, take a list of 25 books and a long press on the row at adapter position 2. Today the only callback is mClickHandler.onClick with lBooks.get(2) when the finger lifts. With a long-click handler that returns true, that handler receives lBooks.get(2) and the tap callback does not fire. With no handler set, the listener returns false and onClick still receives lBooks.get(2). Nothing in onBindViewHolder, getItemCount or setlBooks changes, so binding, icon downloads and the item counts seen by existing tests stay as they are.

A test should create a holder with onCreateViewHolder, bind it, and call performLongClick on viewBook in three cases. With no handler it should return false. With a handler returning true it should return true and deliver the bound Books instance. With a handler returning false, that Books instance should still be delivered. A fourth case should set a null list after binding and check that the press returns false instead of crashing.

@@ -38,6 +38,23 @@
         void onClick(Books book);
     }
 
+    /**
+     * Receives the Books item of the long-pressed row and returns whether the press was consumed.
+     * Optional; without one, long presses are left unconsumed and rows behave as before.
+     */
+    public interface OnLongClickHandler {
+        boolean onLongClick(Books book);
+    }
+
+    private OnLongClickHandler mLongClickHandler;
+
+    /**
+     * Read at press time, so it may be set or cleared (null) after rows are bound.
+     */
+    public void setOnLongClickHandler(OnLongClickHandler mOnLongClickHandler) {
+        this.mLongClickHandler = mOnLongClickHandler;
+    }
+
     public BookAppAdapter(Context mContext, OnClickHandler mOnClickHandler) {
         this.mContext = mContext;
         this.mClickHandler = mOnClickHandler;
@@ -71,6 +88,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+            });
+
+            // Long presses go to the optional long-click handler, looked up the same way. Without a
+            // handler, or when the lookup throws, the press is left unconsumed (false).
+            viewBook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickHandler == null) return false;
+                    try {
+                        return mLongClickHandler.onLongClick(lBooks.get(getAdapterPosition()));
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 }
             });
